Decoding a PerfRequestPkg into an instance that already holds data can leave it describing two packages at once. If readFrom fails on a missing required tag, the fields read before that point are already overwritten and the rest still belong to the earlier package. Even when decoding succeeds, an absent uploadTime or strategylastUpdateTime silently keeps the earlier value, although absent optional strings do not.

A failed decode should leave the instance exactly as it was. A successful one should describe only the package just read, with absent times reading as 0. The wire format and results on a fresh instance must not change.

Today readFrom assigns each field the moment its tag is read. platformId is replaced first, then prodId, bundleId and version, and so on up to tag 18. Nothing separates reading from storing, so the instance is in a mixed state for the whole length of the method. That is harmless as long as every read succeeds and tags 13 and 18 are both present, because the mix is then gone by the time the caller gets control back.

It stops being harmless when a read fails. Tags 0 to 3 and 5 to 8 are read with true as the last argument, which makes them required, and the stream throws when one of them is missing. A damaged value can throw at any tag, required or not. Whatever was assigned before the exception stays assigned, and whatever comes after it keeps its old value.

Take an instance that holds platformId 1, prodId "1", version "3.0" and cmd 515, and feed it a stream with platformId 2, prodId "7" and bundleId "b" but no tag 3. The present lines store 2, "7" and "b", then throw while reading version. The instance now claims platformId 2 and prodId "7" together with version "3.0" and cmd 515. No such package ever existed, yet nothing on the object says so to a caller that catches the exception and carries on with it.

The second problem needs no failure at all. uploadTime and strategylastUpdateTime are optional, and each passes its own current value as the default for an absent tag. On a new instance that default is 0 and all is well. On an instance that was used before, it is the previous package's time, and it survives into the new one.

The optional strings behave differently. readString takes no default here, so an absent imei or networkType comes back as null and the old value is gone. Suppose the instance holds uploadTime 1000 and imei "x", and a complete stream arrives with neither tag 13 nor tag 14. The present lines end with imei null and uploadTime still 1000, so one absent optional field is reset and the other is inherited. I see no reason in the method for that split; it follows from how the two kinds of read call are written.

Both faults share a cause: the method treats the instance's current state as part of the decoding. The remedy is to keep that state out of it. I read every tag into a local variable, in the same order and with the same required flags, and only when the last read has returned do I copy the locals into the fields. The copies are plain assignments of values already in hand, so no decoding error can interrupt them.

With that in place the first example ends as it should. The read of tag 3 throws before any assignment, so platformId stays 1, prodId stays "1", version stays "3.0" and cmd stays 515. The caller still receives the same exception from the same read, since I neither catch nor wrap anything. For the second example I pass 0L as the default for tags 13 and 18, so uploadTime ends as 0 while imei ends as null, just as it does today.

The two int reads get a literal 0 instead of the field as well. Both platformId and cmd are required, so their default is never what a successful decode returns, and this changes no result. I still want it, because leaving the field there would suggest that the old value matters, and the comment above the platformId read says as much. That comment becomes false for the new lines, so it has to be replaced by one that explains why the default is a constant.

One alternative is to reset all fields at the top of readFrom and keep assigning directly. That would cure the stale times, but a failure would then leave a half-filled instance with the earlier data destroyed, which is arguably worse. Another is to snapshot the fields, catch the exception, restore them and rethrow. That needs the same number of locals plus an error path, and it has to be right about which exceptions can occur. Reading first and storing last needs no error path at all.

I also consider making absent strings come back as the empty string to match how most of these fields probably start out. I leave that alone. Null is what a decoded package gives for an absent optional string now, and a caller may tell absent from empty by it. The class comment says writeTo skips the null fields, so turning null into an empty string would also make a re-encoded package carry tags that the received one lacked. The times have no such third state, and 0 is already what a fresh instance yields for them.

There is one change a caller could notice on the success path. Code that sets uploadTime before decoding and relies on it as a fallback would now get 0. I think the explicit rule is worth that, and the outcome needs to be spelled out where readFrom is documented. The callers I know of, the native leak and thread leak monitors, create a new package and fill its fields themselves; one sets strategylastUpdateTime to 1 after construction. Setting fields that way does not go through this method, so they are unaffected.

The limits deserve a sentence in the documentation too. The guarantee covers the instance and not the stream: after a failure the stream has been partly consumed, and I do not rewind it. It is not a thread-safety promise either, since the assignments at the end are ordinary field writes and another thread could observe some of them before the others. Anyone sharing an instance between threads still has to guard it.

The wire side is untouched. Tag numbers, their order, the required flags and the two sample objects passed for sBuffer and reserved are the same as before, so any stream that decodes now still decodes and any stream that is rejected now is still rejected. The cast on the reserved map remains unchecked, and the remark about where its types come from still holds for the local variable.

A test should fill an instance with distinct values in all fields, decode a stream that lacks one required tag, and check that the call throws and every field keeps its value. It is worth repeating that with tag 8 missing, because by then the present method has overwritten eight fields. A second case should decode a valid stream without tags 13 and 18 into the same filled instance and expect 0 for both times and null for absent strings. A last one should decode a full stream into a new instance and compare all nineteen fields, since the real risk in this rewrite is a local that is read but never stored.

@@ -4,7 +4,8 @@
  * tags 0 to 3 and 5 to 8 and treats the rest as optional. writeTo writes those required fields and
  * both long fields (tags 13 and 18) unconditionally, and skips the other fields when null. Static
  * sample objects built once in the static blocks give readFrom the types to decode sBuffer and
- * reserved.
+ * reserved. readFrom stores nothing in the struct until every tag has been decoded, so a failed
+ * decode leaves the struct untouched and a successful one keeps nothing of its earlier content.
  */
 package com.lordaren.fireye.pref.jce.bean;
 
@@ -40,33 +41,65 @@
 	public PerfRequestPkg() {
 	}
 
+	/**
+	 * Decodes one package from the stream into this instance.
+	 *
+	 * All tags are read into locals first and the fields are assigned together at the end. When a
+	 * required tag is missing or a value cannot be decoded, the exception leaves this instance as
+	 * it was; the stream is not rewound.
+	 *
+	 * After a successful call the fields describe the decoded package only: an absent optional
+	 * string or map is null and an absent optional long is 0, whatever the instance held before.
+	 */
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
-		// The current field value is passed to readInt as the default for an absent tag; tag 0 is
-		// required here.
-		this.platformId = jceInputStream.readInt(this.platformId, 0, true);
-		this.prodId = jceInputStream.readString(1, true);
-		this.bundleId = jceInputStream.readString(2, true);
-		this.version = jceInputStream.readString(3, true);
-		this.channel = jceInputStream.readString(4, false);
-        this.sdkId = jceInputStream.readString(5, true);
-        this.sdkVer = jceInputStream.readString(6, true);
-        this.cmd = jceInputStream.readInt(this.cmd, 7, true);
+		// Defaults are constants, never the current field values, so that nothing of an earlier
+		// package can leak into this one.
+		int platformId = jceInputStream.readInt(0, 0, true);
+		String prodId = jceInputStream.readString(1, true);
+		String bundleId = jceInputStream.readString(2, true);
+		String version = jceInputStream.readString(3, true);
+		String channel = jceInputStream.readString(4, false);
+        String sdkId = jceInputStream.readString(5, true);
+        String sdkVer = jceInputStream.readString(6, true);
+        int cmd = jceInputStream.readInt(0, 7, true);
         // sBuffer is required on read, matching writeTo, which writes tag 8 with no null check.
-        this.sBuffer = jceInputStream.readBytes(cache_sBuffer, 8, true);
-		this.model = jceInputStream.readString(9, false);
-		this.osVer = jceInputStream.readString(10, false);
+        byte sBuffer[] = jceInputStream.readBytes(cache_sBuffer, 8, true);
+		String model = jceInputStream.readString(9, false);
+		String osVer = jceInputStream.readString(10, false);
 		// The cast is unchecked; the decoded map's key and value types come from the
 		// cache_reserved sample.
-		this.reserved = (Map<String, String>) jceInputStream.read(
+		Map<String, String> reserved = (Map<String, String>) jceInputStream.read(
 				cache_reserved, 11, false);
-		this.deviceId = jceInputStream.readString(12, false);
-		this.uploadTime = jceInputStream.readLong(this.uploadTime, 13, false);
-        this.imei = jceInputStream.readString(14, false);
-		this.qimei = jceInputStream.readString(15, false);
-        this.mac = jceInputStream.readString(16, false);
-        this.networkType = jceInputStream.readString(17, false);
-		this.strategylastUpdateTime = jceInputStream.readLong(this.strategylastUpdateTime, 18, false);
+		String deviceId = jceInputStream.readString(12, false);
+		// An absent time reads as 0, the same as on a new instance.
+		long uploadTime = jceInputStream.readLong(0L, 13, false);
+        String imei = jceInputStream.readString(14, false);
+		String qimei = jceInputStream.readString(15, false);
+        String mac = jceInputStream.readString(16, false);
+        String networkType = jceInputStream.readString(17, false);
+		long strategylastUpdateTime = jceInputStream.readLong(0L, 18, false);
+
+		// Everything is decoded; from here on no read can fail, so the fields change together.
+		this.platformId = platformId;
+		this.prodId = prodId;
+		this.bundleId = bundleId;
+		this.version = version;
+		this.channel = channel;
+		this.sdkId = sdkId;
+		this.sdkVer = sdkVer;
+		this.cmd = cmd;
+		this.sBuffer = sBuffer;
+		this.model = model;
+		this.osVer = osVer;
+		this.reserved = reserved;
+		this.deviceId = deviceId;
+		this.uploadTime = uploadTime;
+		this.imei = imei;
+		this.qimei = qimei;
+		this.mac = mac;
+		this.networkType = networkType;
+		this.strategylastUpdateTime = strategylastUpdateTime;
 
     }
 
